The PostgreSQL upsert breaks when every inserted column is part of the update key, for example a link table whose rows are only their key. The single-statement path writes "do update set" followed by an empty set list, which PostgreSQL rejects, so such tables cannot be loaded through the batched upsert. In that case the statement should insert rows that are new and quietly leave existing rows alone. This is the only sensible result when there is nothing to update. Tables that have non-key columns must keep the SQL and binding order they get today.

With batching on and a primary key that covers the update keys, the anonymous Batch in createUpsertBatch builds one statement. It has the insert with target alias t, then "on conflict (" with the key columns, then ") do update set ". Each entry of notKeyColumns is joined in as "column = ? ", and a where clause compares each key column of t with a placeholder. setInsertParameters binds the values in that same order: all inserted columns, then notKeyColumns, then updateKeyColumns. It carries the index returned by one setStatementValues call into the next.

Nothing checks whether notKeyColumns holds anything. Take a table whose only inserted columns are a and b, both of them update keys. The text becomes the insert followed by "on conflict (a,b) do update set  where t.a = ? and t.b = ?". The set list is empty, which is a syntax error in PostgreSQL, so the statement fails to prepare or run. Key-only tables such as association tables are a normal case, so this is a real gap and not a corner nobody reaches.

When every column is a key, the upsert has nothing to change. If the row exists, the existing row already equals the incoming one. PostgreSQL offers "on conflict (...) do nothing" for exactly this, and the conflict target stays the same key list. So the wanted statement for the example is the insert followed by "on conflict (a,b) do nothing". It has only the two insert placeholders, if the insert part binds a and b once each.

I consider falling back to super.createUpsertBatch for this case by adding a condition to the existing if. The comment there already describes the fallbacks, and that would be a one-line change. I do not know, though, how the inherited upsert deals with an empty update set. It probably runs a separate update per row that could fail the same way, or at least it costs more round trips. Staying on the native path with "do nothing" is the smaller and clearer behaviour. It also keeps the decision about which path to use tied only to batch size and the primary key, as it is now.

The SQL text and the binding must change together, because the header comment states they follow the same order. I add a small protected method, hasColumnsToUpdate, that says whether notKeyColumns is non-empty. Both createSql and setInsertParameters ask that one method, so the two cannot drift apart. In createSql, after the conflict target, the no-update case appends ") do nothing" and returns the text. Otherwise the code goes on to ") do update set " as before. In setInsertParameters, the inserted columns are always bound first, and the method returns right there when there is nothing to update. Binding the key columns again would point past the last placeholder and make the driver throw.

Comments need care. The file header describes the ordering of SQL and parameters, and it has to mention the key-only shape. The comment on the fallback condition should say that key-only column sets stay on the native path. The binding comment in setInsertParameters gets a second example. For inserted columns a and b that are both keys, only a and b are bound, two values in all. The existing example with id, a, b stays true: the set list is non-empty, so it still binds six values in the same order.

Edge cases. A table with non-key columns gets byte-identical SQL and the same binding, because the new branch is only taken when notKeyColumns is empty. Rows that already exist now report an update count of zero instead of one under "do nothing". Any caller that sums batch results would probably see smaller counts for duplicates, and the stored data is the same. The stray table.getPkColumns() call at the top of createSql is untouched. notKeyColumns is already read inside createSql and setInsertParameters, so it is set by the time the batch builds its SQL. The helper reads it at the same moments and needs no extra guarding. Callers that pass null for updateKeyColumns do not reach this path through the native branch any differently than before, since the primary key check decides that.

A test should cover a key-only table. With update keys a and b and inserted columns a and b, createSql should end in "on conflict (a,b) do nothing". Inserting the same row twice should leave one row and raise no error, and exactly two parameters should be bound per row. A second test should pin the current shape for a table with key id and non-key columns a and b. It should check that the text still contains "on conflict (id) do update set a = ? ,b = ? " and "where t.id = ?", and that six values are bound.

The scope stays inside this class. The persistence layer keeps building the statement through the same constructors, and no signature changes. The new method is protected so a subclass could widen the rule later, for instance to skip updates in other cases, without touching the SQL assembly.

@@ -3,7 +3,10 @@
  * conflict ... do update" statement when batching is on and the table's primary key covers the
  * update key columns. Otherwise it uses the inherited batch. The SQL text and the parameter
  * binding must follow the same order: all inserted columns first, then the non-key columns for the
- * set list, then the key columns for the where clause.
+ * set list, then the key columns for the where clause. When every inserted column belongs to the
+ * update key there is nothing to set, so the statement ends in "on conflict ... do nothing" and
+ * only the inserted columns are bound: rows that are new get inserted, rows that already exist
+ * are left as they are.
  */
 package com.garnolor.xrdm.dblayer.persistence.postgressql;
 
@@ -31,12 +34,23 @@
 		super(table, columns, conn, logger, batchSize, statements,updateKeyColumns);
 	}
 
+	/**
+	 * Tells whether the native upsert has any column to update on conflict. When all inserted
+	 * columns are update key columns the set list would be empty, which PostgreSQL rejects, so the
+	 * statement uses "do nothing" instead and binds no set or where parameters.
+	 * The SQL text and the parameter binding both ask this method so they stay in step.
+	 */
+	protected boolean hasColumnsToUpdate() {
+		return !notKeyColumns.isEmpty();
+	}
+
 	
 	
 	@Override
 	protected IBatch createUpsertBatch(IRdmPersistenceLayer.IRdmPhysicalTable table, int batchSize) throws SQLException {		
 		// Falls back to the inherited upsert when the batch size is zero or when hasPrimaryKeyOn
-		// returns false for the update keys.
+		// returns false for the update keys. A column set made only of key columns stays on the
+		// native path and ends in "do nothing".
 		if(batchSize!=0 && table.hasPrimaryKeyOn(updateKeyColumns)){
 			return new Batch(table, getConnection(), batchSize) {
 
@@ -49,6 +63,13 @@
 					appendInsertSql(table, b,"t");
 					b.append(" on conflict (");
 					GwtIterableUtils.appendJoinArray(b,updateKeyColumns , ",", (builder,column)->{builder.append(column);});
+					if(!hasColumnsToUpdate()){
+						// Every inserted column is part of the key, so there is nothing to set and
+						// no where clause: for keys a and b this yields "on conflict (a,b) do
+						// nothing".
+						b.append(") do nothing");
+						return b.getText();
+					}
 					b.append(") do update set ");
 					GwtIterableUtils.appendJoinCollection(b, notKeyColumns, ",", (builder,column)->{
 						builder.append(column).append(" = ? ");
@@ -64,8 +85,13 @@
 				public void setInsertParameters(Map<IRdmTableNaturalColumn, Object> col2values) throws SQLException {
 					// Binds values in placeholder order, passing the returned index from one call
 					// to the next. For inserted columns id, a, b and key id, the binding order is
-					// id, a, b, then a, b, then id, six values in all.
+					// id, a, b, then a, b, then id, six values in all. For inserted columns a, b
+					// that are both keys, the statement ends in "do nothing" and only a, b are
+					// bound, two values in all.
 					int index=setStatementValues(col2values, columns, statements, stmt);
+					if(!hasColumnsToUpdate()){
+						return;
+					}
 					index=setStatementValues(col2values, notKeyColumns.toArray(new IRdmTableNaturalColumn[0]), statements, stmt,index);
 					setStatementValues(col2values, updateKeyColumns, statements, stmt,index);
 				}
